When the Wi-Fi pieces of the venue chain fail to build, the bundle quietly puts an empty venue store in their place and throws the exception away. Nobody holding the bundle can tell whether venue and virtual fences are really being tracked, or why they are not. There is also no way to build the bundle with venue tracking deliberately left out, for example where Wi-Fi scanning is not allowed; the only route to that state is the failure path. Callers should be able to request a bundle without venue tracking, and to ask afterwards whether venue tracking is running, turned off, or unavailable, including the failure cause.

The constructor builds the shape chain first. It then calls createContext for the venue chain and places each chain in its own FenceMonitorSlot under the "sdk" FenceAggregator. Inside createContext, everything from the "ap" VenueFenceMonitor through the VirtualFenceManager is built in a single try block. A WifiException from any of those steps is caught there and becomes a new EmptyMonitor. The caught exception is dropped at that point. The constructor receives a ContextStore either way and has no means of telling a live venue chain from the empty one.

The empty fallback is a reasonable way to keep the aggregator working. The slot still exists, and the shape chain is unaffected. What is missing is any trace of the fallback. The bundle goes on serving getContextManager as normal, and venue and virtual fences are never tracked. The sdkContextCallback is also never handed to a VirtualFenceManager. A caller such as the campaign monitor that builds the bundle probably has no way of explaining why venue-based contexts never appear, because the only record of the reason was the exception that createContext swallows.

There is a second gap. A caller that already knows Wi-Fi scanning is off the table has no way to request a bundle without the venue chain. The only way to get the empty venue store today is to let the Wi-Fi pieces throw. That is an odd contract, and it still constructs whichever of the "ap" and "virtual" pieces come before the one that throws, which is wasted work.

I want the bundle to record how its venue slot was filled, in three states. In the first, the chain was built and is active. In the second, the caller turned venue tracking off. In the third, the Wi-Fi pieces threw, and the exception is kept. A small nested enum fits this: ACTIVE, DISABLED and UNAVAILABLE. It sits next to a final field for the failure, which is non-null only in the UNAVAILABLE case. There are three accessors. getVenueState returns the state, isVenueTrackingActive is a shorthand for the common check, and getVenueFailure returns the kept exception. They stay package-private, like the class and its constructor. I leave the ContextProvider interface alone because other implementations probably exist and should not be forced to change.

To record the failure, the catch has to move to a place that can store it. createContext is static and returns only a ContextStore. I could make it return a pair or pass in a holder to fill. It is simpler to let createContext declare throws WifiException and drop its try block, so its body becomes the straight build of the "ap" and "virtual" pieces. The constructor then wraps the call in a try, and on failure it installs the EmptyMonitor, sets UNAVAILABLE and keeps the exception. Moving the catch up one level does not change which exceptions are caught: the same calls run inside the try, in the same order. Whether WifiException is checked or unchecked, declaring it and catching it in the caller still compiles.

The fields are final, and the constructor has a try/catch plus the new disabled branch. So I compute the venue store, state and failure in locals and assign all four fields together at the end. The end is where contextManager and contextProvider are already assigned. That way each path assigns exactly once, and the compiler can check definite assignment without special cases.

For the opt-out, I add a three-argument constructor taking a boolean venueTrackingEnabled. The existing two-argument constructor delegates to it with true. The campaign monitor builds the bundle with the two-argument form, passing the context and tile listener, so that call compiles unchanged and gets the same graph as before. When the flag is false, createContext is never called. No VenueFenceMonitor, FenceFilterFactory or "virtual" monitor is constructed, and the venue slot gets an EmptyMonitor, exactly as in the failure case.

I considered leaving the venue slot out of the aggregator entirely when the chain is empty or disabled. It would avoid routing enabled configs to a store that rejects every fence. However, EnabledSlot matches every enabled config. How the aggregator handles a config that no slot matches, or one that matches two, is probably inside FenceAggregator and still has to be checked. Changing the slot set could alter which configs the shape chain sees. Keeping the EmptyMonitor in the slot keeps routing identical to today's failure path. The new state is purely additional information, and that is the safer step.

I also considered rebuilding the venue chain later, when Wi-Fi becomes available. The slot receives its store through the FenceMonitorSlot constructor. Swapping it would need a delegating ContextStore, and that would depend on methods I do not call anywhere in this class. That belongs in its own change.

Here is a normal device using the two-argument constructor. createContext returns the VirtualFenceManager and the graph is unchanged. getVenueState returns ACTIVE, isVenueTrackingActive returns true, and getVenueFailure returns null. Now suppose the "ap" monitor throws a WifiException e. Today the venue slot silently holds an EmptyMonitor and e is lost. With the change, the slot holds the same EmptyMonitor and getContextManager behaves the same. In addition, getVenueState returns UNAVAILABLE and getVenueFailure returns e.

A third example is new construction with the flag set to false. The shape chain is built exactly as before: the SpatialFenceMonitor for "shape", the exit and enter handlers, and the exit listener wiring. getContextProvider still returns that monitor. The venue slot holds an EmptyMonitor, getVenueState returns DISABLED and getVenueFailure returns null. The sdkContextCallback is not used by the bundle in this case. That matches today's failure path, where it never reaches a VirtualFenceManager either.

Some comments need updating. The header comment describes the venue chain as always built from the "ap" and "virtual" handlers. It gains two sentences covering the disabled and unavailable cases and the accessors that report them. The Javadoc on EmptyMonitor says it is used when the Wi-Fi pieces can't be built. It now also covers the case where venue tracking is turned off. The comment on VirtualFilter stays accurate, because the filter is still created inside createContext with locationManager.

Order of construction matters slightly. createContext used to run before createFilter and createSecondaryFilter, and it still does, so the shape slot and venue slot are created from fully built stores as before. In the disabled case, createContext is skipped, but the exit handler's listener is set to the enter handler before that point, so the shape chain is complete regardless.

A test should pin down four things. First, the two-argument constructor reports ACTIVE with a null failure when every piece builds. Second, a forced WifiException from the venue pieces yields UNAVAILABLE, keeps that same exception instance, and still returns a working context manager whose shape chain tracks fences. Third, the three-argument constructor with false reports DISABLED, has a null failure, and never constructs the "ap" monitor. Fourth, in both non-active cases, no fence is tracked through the venue slot.

@@ -4,6 +4,9 @@
  * ValueProvider. A venue chain is built from "ap" and "virtual" handlers and depends on the shape
  * chain. Each chain sits in a FenceMonitorSlot, an "sdk" FenceAggregator merges both slots, and a
  * ContextFenceHandler over that aggregator is the ContextStore handed out.
+ * The venue chain can be left out on purpose, or may fail to build when the Wi-Fi pieces throw;
+ * in both cases an empty venue store takes its slot, and the bundle reports which case applies
+ * through getVenueState() and, after a failure, getVenueFailure().
  */
 package com.dravizo.context;
 
@@ -16,8 +19,18 @@
 class ContextBundle implements ContextProvider {
     private final ContextStore contextManager;
     private final ValueProvider contextProvider;
+    private final VenueState venueState;
+    private final WifiException venueFailure;
 
     ContextBundle(FenceStore store, ContextCallback sdkContextCallback) {
+        this(store, sdkContextCallback, true);
+    }
+
+    /**
+     * Builds the bundle. When venueTrackingEnabled is false the "ap" and "virtual" handlers are
+     * never created and the venue slot holds an empty store instead.
+     */
+    ContextBundle(FenceStore store, ContextCallback sdkContextCallback, boolean venueTrackingEnabled) {
         SpatialFenceMonitor locationMonitor = new SpatialFenceMonitor(store, false, "shape");
         ContextFenceHandler locationFilter = new ContextFenceHandler(store, locationMonitor, "shape");
         ExitFilterFactory exitFactory = new ExitFilterFactory(store, locationMonitor);
@@ -29,7 +42,24 @@
         exitFilter.setListener(locationFilterFactory);
         // The same enter handler is passed both as the ContextTracker and as the ContextStore of
         // the venue chain.
-        ContextStore venueContext = createContext(store, locationFilterFactory, locationFilterFactory, sdkContextCallback);
+        ContextStore venueContext;
+        VenueState state;
+        WifiException failure = null;
+        if (!venueTrackingEnabled) {
+            venueContext = new EmptyMonitor();
+            state = VenueState.DISABLED;
+        } else {
+            try {
+                venueContext = createContext(store, locationFilterFactory, locationFilterFactory, sdkContextCallback);
+                state = VenueState.ACTIVE;
+            } catch (WifiException e) {
+                // The Wi-Fi pieces could not be built: keep the slot filled so the aggregator
+                // routes as before, but remember why venue tracking is off.
+                venueContext = new EmptyMonitor();
+                state = VenueState.UNAVAILABLE;
+                failure = e;
+            }
+        }
         FenceMonitorSlot shapeFilter = createFilter(store, locationFilterFactory);
         FenceMonitorSlot venueFilter = createSecondaryFilter(store, venueContext);
         Set filters = ContextUtils.setOf(new FenceMonitorSlot[]{shapeFilter, venueFilter});
@@ -37,27 +67,25 @@
         ContextFenceHandler apFilterFactory = new ContextFenceHandler(store, aggregator, "sdk");
         contextManager = apFilterFactory;
         contextProvider = locationMonitor;
+        venueState = state;
+        venueFailure = failure;
     }
 
     private static FenceMonitorSlot createFilter(FenceStore store, ContextStore manager) {
         return new AnySlot(manager);
     }
 
-    private static ContextStore createContext(FenceStore store, ContextTracker locationTracker, ContextStore locationManager, ContextCallback callback) {
-        try {
-            VenueFenceMonitor monitor = new VenueFenceMonitor(store, "ap");
-            ContextFenceHandler manager = new ContextFenceHandler(store, monitor, "ap");
-            FenceFilterFactory factory = new FenceFilterFactory(store);
-            FenceEnterHandler venueTracker = new FenceEnterHandler(manager, factory, "ap", store.database);
-            SpatialFenceMonitor virtualMonitor = new SpatialFenceMonitor(store, true, "virtual");
-            ContextFenceHandler virtualHandler = new ContextFenceHandler(store, virtualMonitor, "virtual");
-            VirtualFilter filter = new VirtualFilter(locationManager);
-            // The virtual handler only sees fences that the shape chain tracks, because
-            // VirtualFilter checks each fence against locationManager.
-            return new VirtualFenceManager(store, venueTracker, virtualHandler, filter, locationTracker, callback);
-        } catch (WifiException e) {
-            return new EmptyMonitor();
-        }
+    private static ContextStore createContext(FenceStore store, ContextTracker locationTracker, ContextStore locationManager, ContextCallback callback) throws WifiException {
+        VenueFenceMonitor monitor = new VenueFenceMonitor(store, "ap");
+        ContextFenceHandler manager = new ContextFenceHandler(store, monitor, "ap");
+        FenceFilterFactory factory = new FenceFilterFactory(store);
+        FenceEnterHandler venueTracker = new FenceEnterHandler(manager, factory, "ap", store.database);
+        SpatialFenceMonitor virtualMonitor = new SpatialFenceMonitor(store, true, "virtual");
+        ContextFenceHandler virtualHandler = new ContextFenceHandler(store, virtualMonitor, "virtual");
+        VirtualFilter filter = new VirtualFilter(locationManager);
+        // The virtual handler only sees fences that the shape chain tracks, because
+        // VirtualFilter checks each fence against locationManager.
+        return new VirtualFenceManager(store, venueTracker, virtualHandler, filter, locationTracker, callback);
     }
 
     private static FenceMonitorSlot createSecondaryFilter(FenceStore store, ContextStore manager) {
@@ -72,6 +100,28 @@
     @Override
     public ValueProvider getContextProvider() {
         return contextProvider;
+    }
+
+    /**
+     * Reports how the venue slot was filled when the bundle was built.
+     */
+    VenueState getVenueState() {
+        return venueState;
+    }
+
+    /**
+     * True only when the "ap" and "virtual" chain was built and sits in the venue slot.
+     */
+    boolean isVenueTrackingActive() {
+        return venueState == VenueState.ACTIVE;
+    }
+
+    /**
+     * The exception thrown while building the Wi-Fi pieces, or null unless the state is
+     * UNAVAILABLE.
+     */
+    WifiException getVenueFailure() {
+        return venueFailure;
     }
 
     /**
@@ -134,8 +184,20 @@
     }
 
     /**
-     * Venue store used when the Wi-Fi pieces can't be built: it holds no contexts, ignores replace
-     * and remove calls, and accepts or tracks no fence.
+     * How the venue slot of a bundle was filled.
+     */
+    enum VenueState {
+        /** The "ap" and "virtual" chain was built and sits in the venue slot. */
+        ACTIVE,
+        /** Venue tracking was turned off when the bundle was built. */
+        DISABLED,
+        /** The Wi-Fi pieces threw while being built; the failure is kept. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Venue store used when venue tracking is turned off or the Wi-Fi pieces can't be built: it
+     * holds no contexts, ignores replace and remove calls, and accepts or tracks no fence.
      */
     private static class EmptyMonitor extends AbstractFenceMonitor {
         @Override
